On the address form, picking another city leaves the previous city's towns and districts in their spinners until the new lists arrive. A save in that gap sends a town that does not belong to the chosen city. The customer's picks are also lost when the form's view is rebuilt: the spinners go back to the saved address, or to the first entry for a new one. Wanted: a level that is waiting for its list is empty and cannot be opened, saving without a town list is refused with the existing warning, and picks survive a rebuild or a recreated screen.

The form treats city, town and district as a chain, but only the loading is chained. When the customer picks a city, the listener looks up the code at that position and calls `getTowns`, and nothing else happens. The `towns` list and the town spinner keep their old contents until the `getTownsResponse` observer replaces them. The district level has the same gap below the town level.

That gap matters because save works from the spinners' selected positions, and those positions index the lists that are shown. Beyond blank text fields, the check before saving only asks whether `cities` or `towns` is empty. A leftover town list is not empty, so it passes the check although it belongs to a different city.

Take an edited address with city code "34" and town code "3401", where "3401" is selected in the town spinner. The customer picks the city with code "06" and presses save before the answer arrives. Under the present lines `towns` still holds the towns of "34", so the check passes and the address goes out with city "06" and town "3401". With the new lines the pick empties `towns` first, so the same press shows the `required_field_cannot_be_empty` warning and nothing is sent.

The second weakness is in what each observer preselects. It always passes the code from the address argument to `fill`, and no line records what the customer has chosen since. The model is scoped to the fragment, so its LiveData hands the lists to a rebuilt view again, and each of those deliveries selects the original code. For a new address the code is null, so the spinner normally stays on its first entry.

Suppose the same customer has settled on city "06" and town "0602", and the view is then rebuilt. Today `fill` gets "34" for the city, so the form returns to the old city, and the chain then loads that city's towns. With the picks remembered, `fill` gets "06", the listener asks for the towns of "06", and the answer preselects "0602". The customer finds the form as it was left.

I keep the picks as three nullable codes on the fragment: `pickedCity`, `pickedTown` and `pickedDistrict`. I choose codes over spinner positions because each list is fetched again, and a position only has meaning inside one particular list. Fragment fields cover a view that is rebuilt while the fragment lives. A recreated fragment needs more, so `onSaveInstanceState` writes the codes to the bundle and `onCreate` reads them back. On a first opening the bundle is null, and so all three codes start as null.

The address's own codes stay as the fallback behind the picks, as in `pickedTown ?: address?.town_code`. Copying the address codes into the picks at the start looks simpler, but it changes a result. If a customer goes from "34" to "06" and back to "34", the form today preselects "3401" again, because the address code matches once more. With the fallback the pick is null after the city changes, so the address code still gets its turn and that behaviour remains.

The delicate point is when to forget the lower picks. A spinner reports a selection after every fill, not only when the customer touches it, so the city listener also runs in a rebuilt view with the code that is already in `pickedCity`. If every report cleared `pickedTown`, the restored town would be lost just before its list arrives. So the lower picks are voided only when the reported code differs from the remembered one. The town listener applies the same rule to `pickedDistrict`.

The lists and spinners, by contrast, are emptied on every report, even for an unchanged code. In a rebuilt view the LiveData may first deliver the towns of an earlier city, because the answer for the newest pick is still on its way. Comparing codes does not reveal that, since `pickedCity` already holds the newest city. Emptying each time `getTowns` is called removes such leftovers, at the cost of a short blank while the same towns load again. The picks are still there, so the answer restores the selection.

List and spinner have to be emptied together, otherwise a position can point into a list that is not the one on screen. Two local functions in `onCreateView` do this, and emptying the towns also empties the districts. They go through `fill` with an empty list, so the adapter is replaced in one place only. The order in the listeners matters as well: the lower levels are emptied before the request is made, so the emptying can never wipe out the answer to that request.

An empty spinner that still opens an empty popup looks broken, so `fill` also sets `isEnabled` from whether there are items. A fresh view starts with all three levels empty, which gives the first load the same look as a later one. The observers are bound to `viewLifecycleOwner`, which is not yet started during `onCreateView`, so the initial emptying cannot overwrite a delivered list. I do not add a "choose" row or a "loading" row: it would shift every position against its list, and the basket test waits for the town spinner to hold exactly two entries.

I leave the district check as it is. The comment at the save button says that districts are not checked and that `district_code` can go out null, and some towns probably have no districts at all. The effect of a town pick does change, though: a save before the districts arrive now sends no district, where today it can send one from the previous town. A missing value is better than a wrong one, and the same can already happen on the first load.

One race stays open. If the customer picks two cities in quick succession and the answer for the first arrives last, its towns are shown under the second city, just as they are today. The observer only reads `list` and has no way here to tell which city an answer is for. Whether `AddressDetailViewModel` drops an older request still has to be checked, and if it does not, that class is the right place to solve it.

A test should hold back the towns answer after a city pick, then check that the town spinner is empty and disabled and that save sends nothing. A second test should pick a city, town and district other than the address's, recreate the activity and expect all three picks to return once the lists load. A third should switch to another city and back on an edited address and expect the address's own town to be selected again. Opening a new address and letting the first entries select themselves should still lead to a successful save.

@@ -28,8 +28,10 @@
 /**
  * Shows the address form, as a new address when the "address" argument holds no AddressModel and
  * as an edit otherwise. The three location spinners load in a chain: cities at view creation, then
- * the towns of the picked city, then the districts of the picked town. Each answer refills its
- * spinner and preselects the edited address's code. Save reads the five text fields and the
+ * the towns of the picked city, then the districts of the picked town. A pick empties the levels
+ * below it until their own answers arrive, and an empty level cannot be opened. Each answer refills
+ * its spinner and preselects the customer's pick, or the edited address's code while there is none;
+ * the picks outlive a rebuilt view and a recreated fragment. Save reads the five text fields and the
  * spinners' selected positions into an AddressModel, and the saveAddressResponse observer either
  * pops the back stack or shows a toast.
  */
@@ -43,6 +45,14 @@
     private var cities: List<LocationItem> = emptyList()
     private var towns: List<LocationItem> = emptyList()
     private var districts: List<LocationItem> = emptyList()
+    /**
+     * The codes last picked in the spinners, null until a spinner reports a selection or after the
+     * level above has changed. They are codes and not positions, because the lists are fetched
+     * again for a rebuilt view.
+     */
+    private var pickedCity: String? = null
+    private var pickedTown: String? = null
+    private var pickedDistrict: String? = null
 
     companion object {
         // The key is put even when address is null; getSerializable then gives null and the form
@@ -57,6 +67,17 @@
         // ViewModelProvider(this) scopes the model to this fragment, so its LiveData and requests
         // outlive a view rebuild.
         viewModel = ViewModelProvider(this)[AddressDetailViewModel::class.java]
+        // Null on a first opening, so the form then starts from the address argument.
+        pickedCity = savedInstanceState?.getString("picked_city")
+        pickedTown = savedInstanceState?.getString("picked_town")
+        pickedDistrict = savedInstanceState?.getString("picked_district")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_city", pickedCity)
+        outState.putString("picked_town", pickedTown)
+        outState.putString("picked_district", pickedDistrict)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,20 +102,56 @@
         // index the same list that is shown.
         viewModel.getCitiesResponse.observe(viewLifecycleOwner) {
             cities = it.list.orEmpty()
-            fill(city, cities, address?.city_code)
+            fill(city, cities, pickedCity ?: address?.city_code)
         }
         viewModel.getTownsResponse.observe(viewLifecycleOwner) {
             towns = it.list.orEmpty()
-            fill(town, towns, address?.town_code)
+            fill(town, towns, pickedTown ?: address?.town_code)
         }
         viewModel.getDistrictsResponse.observe(viewLifecycleOwner) {
             districts = it.list.orEmpty()
-            fill(district, districts, address?.district_code)
-        }
+            fill(district, districts, pickedDistrict ?: address?.district_code)
+        }
+        // List and spinner are emptied together, so a position never points into a list that is
+        // no longer shown.
+        fun emptyDistricts() {
+            districts = emptyList()
+            fill(district, districts, null)
+        }
+        fun emptyTowns() {
+            towns = emptyList()
+            fill(town, towns, null)
+            emptyDistricts()
+        }
+        // A new view starts with every level empty; the observers above deliver only once the
+        // view is started.
+        cities = emptyList()
+        fill(city, cities, null)
+        emptyTowns()
         // getOrNull ignores positions outside the current list; a pick, including the selection a
-        // spinner reports once filled, loads the next level for that item's code.
-        city.onItemSelectedListener = picked { cities.getOrNull(it)?.code?.let { code -> viewModel.getTowns(code) } }
-        town.onItemSelectedListener = picked { towns.getOrNull(it)?.code?.let { code -> viewModel.getDistricts(code) } }
+        // spinner reports once filled, empties the levels below and loads the next one for that
+        // item's code. Only a different code voids the picks below: a rebuilt view reports the
+        // same code again, and those picks still hold.
+        city.onItemSelectedListener = picked {
+            cities.getOrNull(it)?.code?.let { code ->
+                if (code != pickedCity) {
+                    pickedTown = null
+                    pickedDistrict = null
+                }
+                pickedCity = code
+                emptyTowns()
+                viewModel.getTowns(code)
+            }
+        }
+        town.onItemSelectedListener = picked {
+            towns.getOrNull(it)?.code?.let { code ->
+                if (code != pickedTown) pickedDistrict = null
+                pickedTown = code
+                emptyDistricts()
+                viewModel.getDistricts(code)
+            }
+        }
+        district.onItemSelectedListener = picked { pickedDistrict = districts.getOrNull(it)?.code }
         // An empty countryGeoCode falls back to "TR"; save uses the same fallback for
         // country_code.
         viewModel.getCities(CustomerValues.countryGeoCode.ifEmpty { "TR" })
@@ -111,7 +168,8 @@
         }
         view.requireViewById<Button>(R.id.save_address_button).setOnClickListener {
             // Stops before any loading is shown when a text field is blank or the city or town
-            // list has not arrived; districts are not checked, so district_code can go out null.
+            // list has not arrived, as right after another city is picked; districts are not
+            // checked, so district_code can go out null.
             if (fields.values.any { it.text.isBlank() } || cities.isEmpty() || towns.isEmpty()) {
                 Toasty.warning(requireContext(), getString(R.string.required_field_cannot_be_empty)).show()
                 return@setOnClickListener
@@ -140,6 +198,8 @@
     private fun fill(spinner: Spinner, items: List<LocationItem>, selectedCode: String?) {
         // The spinner shows names only; codes stay in items, at the same positions.
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items.map { it.name.orEmpty() })
+        // An empty level cannot be opened; the answer that fills it enables it again.
+        spinner.isEnabled = items.isNotEmpty()
         // When no item's code matches (index is -1), no selection is set and the spinner stays on
         // its first entry.
         val index = items.indexOfFirst { it.code == selectedCode }
